When someone taps receive on a voucher before the popup has its account details, or when those details arrive without game info, the app crashes with a bare null pointer exception. Tapping a voucher that is already received does nothing at all, so the user cannot tell a refusal from a dead button.

Neither case should crash or stay silent. The user should see a short message saying why nothing was claimed, and missing details should also leave a log line naming what was missing. The first-time notice and ordinary claims must work as they do now.

The receive tap has three ways to end without a claim, and only one of them explains itself. The first-time notice is a proper dialog. The other two are a crash when the details are incomplete, and silence when the voucher is already received. Both are refusals that the popup should put into words, because it is the only place that knows the reason.

The crash comes from the second condition in the handler. It evaluates accountDetails.getGameInfo().isIsAlertReceiveNotice() with nothing in front of it except the check on the view id. The details do not come through the constructor; the header comment says they come from setData, which must be called before any receive tap. That rule lives only in a comment. If it is broken, the user gets a null pointer exception on the main thread, and the trace says nothing about setData having been forgotten.

The same expression has a second hole. The details object can exist while getGameInfo() returns null. The bean is probably filled from a server response, so a partial answer could produce exactly that. The resulting trace points at the same line, so anyone reading it has to work out which of the two links was missing. I want the two causes told apart in the message meant for developers.

The silent case sits in the else branch. The listener is called only if the row's item is not marked received, and there is no alternative, which the comment there states openly: nothing happens. I know that the details activity marks a row with setIsReceived(true) and then calls notifyDataSetChanged on the popup's adapter, so received rows do remain in an open popup and can be tapped again. The row probably looks different by then, but a tap that produces no reaction still reads as a broken button.

Take concrete inputs. With accountDetails null, a tap on row 0 throws today; afterwards it shows 账号信息尚未加载，暂时无法领取，请稍后再试, writes a warning that mentions row 0 and the missing setData details, and returns. With the notice flag false and row 2 already received, a tap today ends with no visible effect; afterwards it shows 该优惠券已领取，无需重复领取, and the listener is still not called.

For missing details I consider throwing an IllegalStateException with a good message, since forgetting setData is a programming mistake. That helps the developer but still takes the app down for a user who merely tapped a button. It would also be wrong for absent game info, which is more likely a data problem than a coding one. Refusing the tap, telling the user and logging the cause serves both audiences.

Checking in onCreate instead looks tempting because it would fail sooner. The existing rule only demands that setData comes before a tap, though, not before the popup is displayed. A caller that shows the sheet first and supplies the details a moment later is within its rights, and an early check would break it. The check therefore belongs at the tap, where the details are really needed, and it starts passing as soon as they arrive.

Another easy option is to treat missing details as if the flag were false and go on to claim. I reject that because the flag decides whether the first-time notice is still owed. Without it, a claim could slip through before the user has read the notice. Not knowing has to mean not claiming, and I leave a comment at the check saying so.

I put the diagnosis in a small private method, describeMissingDetails, that returns a description of what is absent or null when everything is there. It looks at accountDetails before it touches getGameInfo(), so it cannot fail itself. The handler turns a non-null answer into one warning and one message. The user text stays the same for both causes, because the difference between a missing object and a missing part of it means nothing to the person holding the phone.

The messages use a Toast. The first-time notice is a dialog because it must be read, whereas these are passing remarks and should not need dismissing. People tend to tap repeatedly on something that refuses them, and several toasts in a row would queue up and keep appearing after the tapping stops. I keep the last one and cancel it before showing the next, so only the current reason is on screen. The texts are constants in this class; moving them into string resources would be reasonable later, but it would reach beyond this class.

Order matters for one combination: the notice flag is set and the tapped row is already received. The notice check still runs first, so that tap shows the notice as now, and only a further tap reports the voucher as received. I keep that order, since the notice is about the account and not about the row. For an unreceived row the listener still gets the same position and the same item.

Existing callers need no change. The details activity builds the popup from the items of its account details and passes those same details to setData, so with game info present it goes straight past the new check. The comments do need care: the header calls setData a hard precondition, and the example in the else branch says nothing happens for a received item. Both would be misleading afterwards, so both get reworded.

Tests should pin four things. A tap without setData does not throw, does not call the listener and shows the not-ready text. Details whose game info is null behave the same, with a different warning. A tap on a received row with the flag false shows the already-received text and leaves the listener uncalled. Finally, calling setData after a refused tap makes the next tap behave normally, which proves that the refusal leaves no state behind that blocks a later claim.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet listing vouchers, each row with a receive button, and hands the chosen row
  * back through a position listener. The list comes from the constructor, but the account details
- * come from setData, which must be called before any receive tap because the click handler reads
- * them. onCreate binds the views, wires the close icon, then builds the adapter with a
- * no-more-data footer after the items. While the details' notice flag is set, a receive tap only
- * shows a notice and clears the flag, so claiming takes a further tap.
+ * come from setData, and the click handler needs them: a receive tap made before they arrive, or
+ * when they hold no game info, is refused with a short message and a log line naming the cause.
+ * onCreate binds the views, wires the close icon, then builds the adapter with a no-more-data
+ * footer after the items. While the details' notice flag is set, a receive tap only shows a notice
+ * and clears the flag, so claiming takes a further tap. After that, a tap on a voucher that is
+ * already received claims nothing and tells the user so.
  */
 package com.telletro.ttyx.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,21 @@
 import org.simple.eventbus.EventBus;
 
 public class ReceiveCouponPop extends BottomPopupView implements View.OnClickListener {
+
+    private static final String TAG = "ReceiveCouponPop";
+    /**
+     * Shown when a receive tap comes while the account details are missing or incomplete.
+     */
+    private static final String TIP_DETAILS_NOT_READY = "账号信息尚未加载，暂时无法领取，请稍后再试";
+    /**
+     * Shown when the tapped voucher is already marked received.
+     */
+    private static final String TIP_ALREADY_RECEIVED = "该优惠券已领取，无需重复领取";
+
+    /**
+     * The last message shown, kept so that the next one can replace it; null before the first.
+     */
+    private Toast tipToast;
 
     public Context mContext;
     public List<AccountNumberDetailsBean.VoucherInfoBean.ItemsBean> mList;
@@ -75,6 +94,14 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_receive) {
+                    // Without the notice flag there is no telling whether the first-time notice is
+                    // still owed, so the tap is refused rather than treated as a claim.
+                    String missing = describeMissingDetails();
+                    if (missing != null) {
+                        Log.w(TAG, "Receive tap on row " + position + " refused: " + missing);
+                        showTip(TIP_DETAILS_NOT_READY);
+                        return;
+                    }
                     //判断是否是首次领取
                     if (accountDetails.getGameInfo().isIsAlertReceiveNotice()) {
                         new XPopup.Builder(mContext)
@@ -95,16 +122,46 @@
                     } else {
                         // Example: with the flag true, a tap on row 2 only shows the notice. A
                         // second tap on row 2 calls the listener with 2 and that row's item,
-                        // unless the item is already marked received, in which case nothing
-                        // happens.
+                        // unless the item is already marked received, in which case the listener
+                        // is not called and a short message says why.
                         if (!adapterReceiveCoupon.getData().get(position).isIsReceived()) {
                             onPositionCallBackListener.callBack(position, adapterReceiveCoupon.getData().get(position));
+                        } else {
+                            showTip(TIP_ALREADY_RECEIVED);
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Says which part of the account details a receive tap needs but does not have. The text is
+     * meant for the log, not for the user.
+     *
+     * @return a description of the missing part, or null when the notice flag can be read
+     */
+    private String describeMissingDetails() {
+        if (accountDetails == null) {
+            return "setData has not supplied the account details";
+        }
+        if (accountDetails.getGameInfo() == null) {
+            return "the account details hold no game info, so the notice flag is unknown";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message to the user. It replaces the previous one, so repeated taps do not
+     * queue up messages that keep appearing after the tapping has stopped.
+     */
+    private void showTip(String text) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 
     @Override
